A driver's wins, second places and third places are kept as separate stats, so any screen that wants the podium total must add up text values itself. Offer the total as a driver stat alongside the others whenever all three counts are given as whole numbers. Leave it out otherwise, so no partial total appears.

Today setStats walks the attributes, turns each local name into an id through statFromName and stores the text with setStat. Wins, seconds and thirds therefore end up under ids 3, 4 and 5 as three unrelated strings. Nothing combines them, so a caller that wants podium finishes has to fetch all three, parse them and decide what to do when one is absent.

I want the total to be a normal stat with its own id, 31, the next one after STAT_laps_behind_leader. The alternative is a getter that adds the three up on demand, but that would have to read the stored text back, and it would sit apart from the way every other driver figure is looked up. The loop already holds each id and its raw string, so summing there is cheap. Since the ids are also the keys in the parcel, the total probably travels like any other stat. I leave the name table alone, because the figure is derived and not something the feed sends.

The total is stored only when all three counts arrive in the same call and each parses as an int. A missing or empty count, or one like "n/a", means no total, because a low number that looks complete is worse than none. The raw value is still stored exactly as before, since the parsing happens after setStat. The comment giving the id range as 1 to 30 has to become 1 to 31. One visible effect is that anything listing all of a driver's stats may now meet one more entry, after those from the same element; I still have to check the screens for that.

With wins "4", second "3" and third "2", the present code stores just those three values; the new code also stores "9" under id 31. With wins "4" and third "2" but no second, both store the same two values and no total. A test should pin down both cases, plus a non-numeric count and three zeros, which should give "0".

@@ -27,7 +27,7 @@
 	private static final String TAG = "MotorRacingDriver";
 
 	/**
-	 * Stat ids 1 to 30 are the keys in mStatsMap and in the parcel; 0 is kept free because
+	 * Stat ids 1 to 31 are the keys in mStatsMap and in the parcel; 0 is kept free because
 	 * statFromName returns it for an unknown name.
 	 */
 	public static final int STAT_pole_position = 1;
@@ -60,6 +60,8 @@
 	public static final int STAT_time = 28; 
 	public static final int STAT_time_behind_leader = 29;
 	public static final int STAT_laps_behind_leader = 30;
+	// Derived in setStats from wins, second and third; it has no attribute name of its own.
+	public static final int STAT_podiums = 31;
 
 	
 	/**
@@ -232,6 +234,8 @@
 			mStatsList = new ArrayList<>();
 		}
 		int len = atts.getLength();
+		int podiums = 0;
+		int podiumParts = 0;
 		for (int i = 0; i < len; i++) {
 			String str = atts.getValue(i);
 			// Null or empty values are skipped silently, without being logged.
@@ -246,8 +250,19 @@
 				 else 
 					Diagnostics.e(TAG, "invalid stat=" + ln);
 
+				if (stat == STAT_wins || stat == STAT_second || stat == STAT_third) {
+					try {
+						podiums += Integer.parseInt(str);
+						podiumParts++;
+					} catch (NumberFormatException e) {
+						// Not a whole number, so this element gets no podium total.
+					}
+				}
 			}
 		}
+		// The total is stored only when all three counts were present, never as a partial sum.
+		if (podiumParts == 3)
+			setStat(STAT_podiums, Integer.toString(podiums));
 	}
 
 	@Override
